Every time the region reply arrives, the province list the city picker reads grows again. A second reply with the same provinces lists each of them twice, so the picker shows duplicates and the city lists are rebuilt once per copy. The province list should hold one entry per province id, however many replies come in. A province that is already listed should keep its place and the object it already has, taking the latest name. Only ids that are not listed yet should be added.

In onSuccess, every key of the "province" object becomes a new UserProfile whose userId is the key and whose name is the value. If both are non-empty it goes straight into UserProfile.profiles with add. Nothing checks whether that id is already in the list. The comment above the add even says so: two replies with 30 provinces each leave 60 entries. The list is static and outlives a single reply, and the surrounding callback is created whenever region data is fetched, so repeated replies are a normal path and not a corner case.

The duplicates also reach the city half. It loops over the whole of UserProfile.profiles and calls accountsByKey.put for each entry whose userId has an entry in the city object. With a province listed twice, its city object is parsed twice and put twice. The map still ends up with one list per id, because put replaces, but the work is doubled and the picker's province list shows every province more than once.

What I want is a merge keyed by province id. When a reply's province is valid, I look for an entry in UserProfile.profiles with the same userId. If there is one, I copy the new name onto it and leave it where it is. If there is none, I append the new UserProfile as before. Within one reply the keys of the JSON object are unique, so the only duplicates come from earlier replies, and the lookup covers exactly that case.

The code suggests another route: clear UserProfile.profiles before parsing the "province" object. I prefer not to. Clearing swaps out every UserProfile object. Anything that kept a reference to a province, such as a current selection, would then be holding an object that is no longer in the list, and the picker's ordering would be rebuilt from the JSON key order on every reply. Clearing would also drop provinces that a later, partial reply leaves out, while accountsByKey keeps their city lists, so the two static structures would drift apart. Merging in place changes only what the reply actually carries. It is the smaller and safer step for a fix.

Updating the name of a known province, rather than ignoring the new entry, keeps the behaviour "latest reply wins". That matches the city half, where put already replaces an earlier list for the same province. A reply that renames province "11" from one spelling to another now updates the single existing entry. The present code keeps the old entry and adds a second one with the new name.

For the lookup I add a small private static helper that walks UserProfile.profiles and returns the first entry whose userId equals the given id, or null. The id it receives has already passed the isEmpty check, so calling equals on it is safe. The list of provinces is short, so a linear scan per province is fine, and it needs no extra state that could fall out of step with the list. A HashMap index would be faster, but it would be a second static structure to keep in sync for no practical gain.

Two examples. Suppose the reply carries province {"11":"Beijing","12":"Tianjin"} and arrives twice. Today UserProfile.profiles ends with four entries: 11, 12, 11, 12. The city loop then runs four times and puts lists for 11 and 12 twice each. After the fix the list holds two entries, 11 and 12, and the city loop runs twice. In the second example the first reply carries {"11":"Beijing"} and the second {"11":"Peking","13":"Hebei"}. Today the list ends as 11/Beijing, 11/Peking, 13/Hebei. After the fix it is 11/Peking followed by 13/Hebei, with the first UserProfile object for 11 still in place.

Edge cases stay as they are. A null response still skips all parsing and still reaches applyLoginResponse. A province whose name cannot be read is still dropped by the isEmpty check before any lookup, so it neither adds an entry nor blanks the name of an existing one. Cities are untouched apart from a comment. A province with no city entry still logs and leaves whatever list accountsByKey already had for it. A list that already holds duplicates from before the fix is not cleaned up. The helper returns the first match, so later replies update that one and stop adding more.

Comments have to follow. The header says provinces "are appended to UserProfile.profiles", and the comment at the add describes the 60-entry pile-up. Both become false. The comment before accountsByKey.put contrasts cities with provinces that "pile up", so I reword it to say both now stay at one entry per province across replies.

A test should deliver the same province reply twice and check that UserProfile.profiles has as many entries as the reply has provinces. It should then deliver a reply with one changed name and one new id, and check that the changed province keeps the same object and position with the new name, while the new id is appended at the end. A third check should confirm that accountsByKey holds one list per province id and that applyLoginResponse is still reached on every path.

@@ -1,7 +1,9 @@
 /*
  * Turns a region reply into the static lists CityPickerPopup reads, then continues with the login
  * response. Provinces come from the province object, whose keys are ids and whose values are
- * names, and are appended to UserProfile.profiles. Cities come from the city object, keyed by
+ * names, and are merged into UserProfile.profiles by id: a province that is already listed keeps
+ * its place and takes the latest name, and only unseen ids are appended. Cities come from the
+ * city object, keyed by
  * province id, each an object mapping city id to name, and are stored per province in
  * PassportAccount.accountsByKey. Both success and failure end by calling applyLoginResponse with
  * the saved listener and login response.
@@ -54,9 +56,16 @@
                         PassportHelper.log("Province", e.getMessage());
                     }
                     if (!StringUtils.isEmpty(province.userId) && !StringUtils.isEmpty(province.name)) {
-                        // Provinces are appended, not replaced, so a repeated reply adds them
-                        // again; e.g. two replies with 30 provinces each leave 60 entries.
-                        UserProfile.profiles.add(province);
+                        // A repeated reply must not list a province twice; e.g. two replies with
+                        // 30 provinces each still leave 30 entries. A known id keeps its existing
+                        // object and position, so anything already holding it stays valid, and
+                        // only its name is refreshed.
+                        UserProfile known = findProvince(province.userId);
+                        if (known != null) {
+                            known.name = province.name;
+                        } else {
+                            UserProfile.profiles.add(province);
+                        }
                     }
                 }
             }
@@ -91,8 +100,8 @@
                                 cities.add(city);
                             }
                         }
-                        // put replaces any earlier list for the same province, so cities do not
-                        // pile up the way provinces do.
+                        // put replaces any earlier list for the same province, so, like the
+                        // provinces merged above, cities do not pile up across replies.
                         PassportAccount.accountsByKey.put(userProfile.userId, cities);
                     }
                 }
@@ -100,4 +109,15 @@
         }
         EditPersonalInfoFragment.UserInfoCallback.applyLoginResponse(this.listener, this.loginResponse);
     }
+
+    // Returns the province already in UserProfile.profiles with the given id, or null when that
+    // id is not listed yet. Used to keep one entry per province across repeated replies.
+    private static UserProfile findProvince(String provinceId) {
+        for (UserProfile known : UserProfile.profiles) {
+            if (provinceId.equals(known.userId)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
